The `toString` output of `MissionDetail` leaves out `distance` entirely. It also prints the address as "address : x" while every other value uses the name=value form. The class claims to join all its values into one log line, so logged mission details miss a field and are harder to read.

Right now `toString` builds one concatenated string covering partyName, longitude, latitude, statusId, missionName, missionId, rewardTypeId, thruDate, reward, fromDate, partyId, rewardUomId, missionTypeId, address, questionList, timeLimit and reward2. `distance` appears nowhere in it, even though the class keeps it alongside the coordinates and the address. The task code fills it from the mission JSON, and the database helper stores it. Because of that gap, a logged detail never shows the distance that went into the database. The address segment is also written as ", address : " + address, which breaks the name=value pattern used by every other segment.

The cause is just the layout. Several fields are packed onto each continuation line, so a missing one is easy to overlook. I keep the existing order of the values, so anything reading these log lines sees the same sequence. I insert distance directly after address, where it sits in the field declarations, and change the address label to "address=". I also put one field per continuation line, so a later omission stands out. I am not reordering into declaration order or adding fields beyond the missing one, because that would change output nobody asked to change.

Take a detail with address "Main St", distance "1.2" and questionList null. Today the tail reads "..., address : Main St, questionList=null, timeLimit=...". Afterwards it reads "..., address=Main St, distance=1.2, questionList=null, timeLimit=...". If distance was never set, it prints "distance=null", just as the other unset strings print "null". The comment inside the method stays true: nulls still print as "null" and questionList still goes through the list's own `toString`. I extend it to say that every field is listed.

Nothing else in the class changes, and no caller depends on the exact text apart from logging. A test should build a detail with a known distance and address and check that the string contains "address=Main St, distance=1.2". It should also check that the rest of the sequence, from partyName through reward2, still appears in its current order.

@@ -159,16 +159,26 @@
 	}
 	@Override
 	public String toString() {
+		// Every field is listed as name=value, one per line below so none is left out.
 		// Null fields print as "null", and questionList is rendered through the list's own
 		// toString, which calls MissionQuestion.toString on each element.
-		return "MissionDetail [partyName=" + partyName + ", longitude="
-				+ longitude + ", latitude=" + latitude + ", statusId="
-				+ statusId + ", missionName=" + missionName + ", missionId="
-				+ missionId + ", rewardTypeId=" + rewardTypeId + ", thruDate="
-				+ thruDate + ", reward=" + reward + ", fromDate=" + fromDate
-				+ ", partyId=" + partyId + ", rewardUomId=" + rewardUomId
-				+ ", missionTypeId=" + missionTypeId + ", address : " + address
-				+ ", questionList=" + questionList + ", timeLimit="
-				+ timeLimit + ", reward2=" + reward2 + "]";
+		return "MissionDetail [partyName=" + partyName
+				+ ", longitude=" + longitude
+				+ ", latitude=" + latitude
+				+ ", statusId=" + statusId
+				+ ", missionName=" + missionName
+				+ ", missionId=" + missionId
+				+ ", rewardTypeId=" + rewardTypeId
+				+ ", thruDate=" + thruDate
+				+ ", reward=" + reward
+				+ ", fromDate=" + fromDate
+				+ ", partyId=" + partyId
+				+ ", rewardUomId=" + rewardUomId
+				+ ", missionTypeId=" + missionTypeId
+				+ ", address=" + address
+				+ ", distance=" + distance
+				+ ", questionList=" + questionList
+				+ ", timeLimit=" + timeLimit
+				+ ", reward2=" + reward2 + "]";
 	}
 }
